When an input id is bound or unbound through a different NamedId than the one it was bound with, the old game key can go on listing the input though it no longer gives that key. A game key's named inputs should always match what its ids really give, so that the controls shown to the player are true.

A named input is bound by its id but listed by its object. In unbind, the key is looked up with byId[id], so any NamedId carrying that id finds the binding, yet the object then taken out of the key's list is the one the caller passed in. If that is not the object bind added, the list probably keeps its entry. This holds as long as ObjectList.remove or NamedId does not itself compare by id, which still has to be checked. Because bind starts with unbind, a plain rebinding is affected too.

Take two NamedId objects A and B, both with id 40. Binding A to up and then B to down sets byId[40] to down, but the present lines ask up's list to remove B, so A stays there and up claims an input that now gives down. With the new lines the second bind finds A recorded for id 40 and removes that, leaving up empty and down listing B. Likewise, binding A to up and unbinding B clears byId[40] today but leaves A listed, whereas afterwards the list is empty. A stale entry does more than show a wrong name: GameKeyInput gives a key a fallback binding only when its list has size 0, so a leftover entry suppresses that.

I record the listed object per id, in an array parallel to byId. The alternative is to use keyInputs, which already holds one NamedId per id, as the object to list and remove. But it keeps the first one bound, so a later input with its own name would appear under the earlier name, and it only covers ids below the motions. Recording what was actually added leaves the listed objects as they are.

Inputs that are not a NamedId are still removed by the object passed in, since that object is their identity. The record has to be emptied in clear together with byId. A test should pin down rebinding and unbinding through a second NamedId with the same id, checking the size of the old key's list as well as the result of find.

@@ -28,6 +28,11 @@
     public final Hashtable sources = new Hashtable();
     /** The NamedId of each input id below the motions, made or bound once. */
     public final NamedId[] keyInputs = new NamedId[PointerIds.BASE];
+    /**
+     * The NamedId listed in inputs for each bound input id; null where the id is not bound. Another
+     * NamedId of the same id may replace or remove the binding.
+     */
+    private final NamedId[] boundInputs = new NamedId[this.byId.length];
 
     public KeyMapping() {
         this.bindDefaults();
@@ -136,6 +141,7 @@
         if (input instanceof NamedId) {
             final int id = ((NamedId) input).keyId;
             this.byId[id] = key;
+            this.boundInputs[id] = (NamedId) input;
             if (id < this.keyInputs.length && this.keyInputs[id] == null) {
                 this.keyInputs[id] = (NamedId) input;
             }
@@ -149,21 +155,27 @@
     /** Removes the input's binding, if it has one. */
     public synchronized void unbind(Object input) {
         final GameKey key;
+        // The object that the key's list holds: for an id, the NamedId it was bound with.
+        final Object listed;
         if (input instanceof NamedId) {
             final int id = ((NamedId) input).keyId;
             key = this.byId[id];
+            listed = this.boundInputs[id];
             this.byId[id] = null;
+            this.boundInputs[id] = null;
         } else {
             key = (GameKey) this.bySource.remove(input);
+            listed = input;
         }
         if (key != null) {
-            this.list(input instanceof NamedId ? this.inputs : this.sources, key).remove(input);
+            this.list(input instanceof NamedId ? this.inputs : this.sources, key).remove(listed);
         }
     }
 
     /** Removes every binding. */
     public synchronized void clear() {
         for (int id = this.byId.length; --id >= 0;) {
+            this.boundInputs[id] = null;
             this.byId[id] = null;
         }
         this.bySource.clear();
